Putting a widget image on a preference whose layout has no widget frame crashes with a bare NullPointerException that says nothing about which preference or what is missing. The same happens through setTheme when the theme's style carries an image. A frame with the right id that is not a container fails with an equally unhelpful cast error. Both cases should fail with a clear message that names the preference.

Today both setWidgetImageDrawable and setWidgetImageResId build a fresh ImageView and then look up android.R.id.widget_frame with findViewById. They cast the result straight to ViewGroup and call removeAllViews on it. If the inflated layout has no view with that id, findViewById returns null and the crash is a NullPointerException on removeAllViews. If the id belongs to a plain View, the crash is a ClassCastException at the cast. Neither tells the developer which preference failed or that the widget frame is the thing to look for. setTheme reaches this path whenever the style reports a positive widget image id, and fragments call setTheme on their preferences. So a theme that adds an image to a layout lacking the frame probably surfaces as a confusing crash deep inside theme setup.

I want one private lookup that both methods share. It takes the view with that id and throws an IllegalStateException when the view is null, with a message that quotes getKey() and names the missing frame. When the view exists but is not a ViewGroup, it throws a separate message that gives the actual class name. Both methods call the lookup before they create the ImageView, so a failure does no wasted work and leaves nothing half done. I considered returning silently when the frame is absent, but that would hide a real layout mistake. A theme image would simply never show, and no one would know why. A caller that asks for an image on a layout that cannot hold one has made an error, so an exception with a good message is the honest outcome. Keeping the check in one place also keeps the two messages identical, which matters because setTheme and direct callers should report the same problem in the same words.

The existing guards stay exactly as they are. A null drawable and an id of zero or below still return without looking at the frame. So setTheme with a style whose image id is 0, which setTheme skips anyway, and setWidgetImageResId(0) remain harmless no-ops even on a layout without a frame. When the frame is present, the behaviour is unchanged: every child is removed and the one new ImageView is added. getKey never returns null, so the message is always well formed. For a preference without a key, it shows an empty pair of quotes, which is still readable. The comments above both method bodies have to mention the new failure, because they currently describe only the null and non-positive cases.

Take a layout with no widget frame and key "reminder". Today setWidgetImageResId(5) throws a NullPointerException from removeAllViews. With the new lines it throws an IllegalStateException that reads Preference "reminder" has no widget frame (android.R.id.widget_frame) to hold a widget image. On the same layout, setWidgetImageDrawable(null) does nothing, both before and after.

A test should cover three cases. First, a layout without the frame, where both setters throw IllegalStateException with the key in the message. Second, a frame id bound to a non-container view, where the message names that view's class. Third, the normal layout, where the frame still ends up with exactly one ImageView child.

@@ -304,12 +304,13 @@
   public void setWidgetImageDrawable(Drawable drawable)
   {
     // A null drawable leaves the frame unchanged; otherwise every existing child of the widget
-    // frame is replaced by one new ImageView.
+    // frame is replaced by one new ImageView. A layout without a usable widget frame fails with
+    // an IllegalStateException naming this preference's key.
     if(drawable != null)
     {
+      ViewGroup w = requireWidgetFrame();
       ImageView iv = new ImageView(getContext());
       iv.setImageDrawable(drawable);
-      ViewGroup w = (ViewGroup) findViewById(android.R.id.widget_frame);
       w.removeAllViews();
       w.addView(iv);
     }
@@ -317,15 +318,32 @@
 
   public void setWidgetImageResId(int resId)
   {
-    // Only positive ids are used; zero or negative leaves the widget frame as it is.
+    // Only positive ids are used; zero or negative leaves the widget frame as it is. A missing
+    // widget frame fails the same way as in setWidgetImageDrawable.
     if(resId > 0)
     {
+      ViewGroup w = requireWidgetFrame();
       ImageView iv = new ImageView(getContext());
       iv.setImageResource(resId);
-      ViewGroup w = (ViewGroup) findViewById(android.R.id.widget_frame);
       w.removeAllViews();
       w.addView(iv);
     }
+  }
+
+  /**
+   * Looks up the widget frame that the setWidgetImage methods fill, failing with a message that
+   * names this preference when the inflated layout has no such frame or it is not a container.
+   */
+  private ViewGroup requireWidgetFrame()
+  {
+    View frame = findViewById(android.R.id.widget_frame);
+    if (frame == null)
+      throw new IllegalStateException("Preference \"" + getKey()
+          + "\" has no widget frame (android.R.id.widget_frame) to hold a widget image");
+    if (!(frame instanceof ViewGroup))
+      throw new IllegalStateException("Preference \"" + getKey()
+          + "\": android.R.id.widget_frame is a " + frame.getClass().getName() + ", not a ViewGroup");
+    return (ViewGroup) frame;
   }
 
   @Override
